When the configuration says tapping a contact should only open its profile, the accessibility text built for contact rows still announces "call" or "chat", depending on call mode. Screen reader users are told a tap will do something it never does. In profile-only mode, the spoken description should leave out any call or chat hint. Everywhere else it should stay as it is today.

Today `buildContentDescription` always produces "name,phone," and then a hint taken from `isCallMode()`. That is the call string when IM is disabled, or when the phone is not in desk phone mode and the default action is "Call". Otherwise it is the chat string. `onContactClicked` checks the profile-only setting first, through `getContactConfigDelegate().isProfileOnly()`, and when it holds it opens the profile whatever the call mode. The description never looks at that setting. So in profile-only mode the announced action and the real action come apart. This is the gap I want to close.

The choice of action and the description of that action should rest on the same test. So I want one small static query for profile-only mode next to `isCallMode()`. `onContactClicked` uses it in place of the inline config chain, and `buildContentDescription` asks it before picking a hint. I could have copied the config call into the builder. But then two copies of the rule could drift, just as the description already differs from the click handling. I also considered adding an "open profile" hint. No such string resource is used anywhere in these lines, and I don't want to invent one. Leaving the hint out is honest: the name and phone are still read, and the row's action is simply not claimed.

For the format, in profile-only mode I stop after the phone, so there is no trailing comma with nothing after it. Take name "Ann", phone "1234", with call mode true and profile-only on. Today that gives "Ann,1234," followed by the call hint. Afterwards it gives "Ann,1234". With profile-only off, the same input still gives "Ann,1234," plus the call or chat hint, exactly as before. A null name or phone is still appended as the text "null", and the Javadoc has to say both of these things. Click handling itself does not change: profile-only still overrides the custom and non-custom branches.

Callers pass the same arguments and get a string back as before. Only the profile-only case now yields the shorter text. The contact view holder probably builds a separate action hint straight from `isCallMode()`. It may need the same treatment to be fully consistent, which still has to be checked, but that lies outside this class. The new query is public and static like `isCallMode()`, so such callers can reuse it.

A test should stub the contact config delegate to report profile-only and check that the description is exactly "name,phone" for both call mode on and off. With profile-only off, it should check that the current three-part text with the matching hint is unchanged. A click test in profile-only mode should confirm that the profile opens and no call or chat starts.

@@ -25,12 +25,18 @@
 
     /**
      * Produces "name,phone,hint", with the hint chosen by isCallMode; a null name or phone is
-     * appended as the text "null".
+     * appended as the text "null". In profile-only mode a tap only opens the profile, so the
+     * text is just "name,phone" with no call or chat hint.
      */
     public static String buildContentDescription(CharSequence name, String phone){
         StringBuilder builder = new StringBuilder();
         builder.append(name).append(',').
-                append(phone).append(',');
+                append(phone);
+        if (isProfileOnlyMode()) {
+            // Tapping only opens the profile, so neither the call nor the chat hint applies.
+            return builder.toString();
+        }
+        builder.append(',');
         if (isCallMode()) {
             builder.append(JabberApplication.getApplication().getString(R.string.contact_list_click_call_content_description));
         } else {
@@ -62,7 +68,7 @@
         }
 
         // The profile-only setting overrides every other branch.
-        if (JcfServiceManager.getInstance().getConfigManager().getContactConfigDelegate().isProfileOnly()) {
+        if (isProfileOnlyMode()) {
             openContactProfile(contact);
         } else if (contact.IsCustomContact()) {
             // A custom contact is called only when it has a phone number list, and gets a chat
@@ -89,6 +95,13 @@
         }
     }
 
+    /**
+     * Whether tapping a contact only opens its profile, whatever the call mode.
+     */
+    public static boolean isProfileOnlyMode() {
+        return JcfServiceManager.getInstance().getConfigManager().getContactConfigDelegate().isProfileOnly();
+    }
+
     public void openContactProfile(Contact contact) {
         navigate(ContactUtils.createProfileBundle(contact), ProfileFragment.class, ProfileActivity.class);
     }
